The alert list can only be shrunk from one end or emptied completely. When the user deals with one particular caller, for example by calling back the number behind a missed-call alert, there is no way to drop just that caller's alert. Callers have to pick between removing the oldest or newest entry, whichever it happens to be, or clearing everything. We need a way to remove the alert for a given telUri and alert type and leave the others in their order. It should follow the same matching rule the queue already uses when it replaces duplicates, and report whether anything was removed.

Today the queue offers two ways to shrink the list. The no-argument `removeAlert` drops index 0 when `BuildFlags.radioClientEnabled` is set, and otherwise drops the last index. `clearAlerts` empties everything. Both are positional. Neither looks at who the alert is from. So if the list holds alerts from several callers and one of them is handled, the caller has no way to retire only that entry. The only workaround is to walk the vector from outside, and the vector is private.

The queue already has a precise notion of "the same alert". In `onRequestComplete` and `addAlertWithoutNotify`, a stored entry matches when its telUri is non-null and equal to the incoming one, and its `AlertType` is identical. A matching entry is removed and the new entry appended. Removal by identity should use exactly that rule. An alert that would be replaced by a new arrival should also be the one that a targeted removal finds. A second, slightly different comparison would drift over time.

That rule currently lives twice, as identical loops in the two add methods. A third copy in a removal method would make three places to keep in step. So I pull the comparison into one private helper that returns the index of the matching entry, or -1. Both add methods and the new removal then call it. The add methods keep their behaviour. They still remove the match, append the new entry at the tail, and set `isEntryExists`. In `onRequestComplete` the size trim and the observer call still follow unchanged. The old loop stopped at the first match with `break`, and the helper returns at the first match, so the result is the same even if duplicates were somehow present. The helper does no locking of its own. Every method that calls it is `synchronized`, so the scan and the following `remove` happen under the same lock, as before.

The new public operation is an overload, `removeAlert(String telUri, AlertType alertType)`. Callers think of this as "remove an alert", and an overload leaves the existing no-argument `removeAlert()` untouched for whoever uses it now. It returns a boolean so that a caller can decide whether to refresh the notification. It does not call `showLastAlert` itself. `clearAlerts` already leaves the notification alone until `showLastAlert` runs, and the new method follows that same split. It also does not call the observer, because the observer contract is one call per `onRequestComplete` with the type just stored. A removal stores nothing.

Edge cases follow from the shared rule. A null telUri never matches, because the stored value must be non-null and `equals` the argument, so `removeAlert(null, type)` returns false and changes nothing. A telUri that matches but with a different alert type is also left in place. This matters because the same number can hold both a missed-call alert and another kind at once. An empty list returns false. Only one entry is dropped, and the relative order of the rest is preserved. Because the list is ordered oldest first, the tail after removal is still the newest remaining alert, so `peekLastAlert` and `showLastAlert` keep their meaning. As in the other methods, any exception is printed and swallowed, and the result is false.

Here is an example. The list holds A (telUri "tel:1", `ENUM_MISSED_CALL_ALERT`) then B (telUri "tel:2", `ENUM_MISSED_CALL_ALERT`), and the user calls back tel:1. Today, with the radio client flag off, the only targeted option, `removeAlert()`, drops B, which is the wrong entry. With the flag on it happens to drop A, but only because A is oldest. After the change, `removeAlert("tel:1", ENUM_MISSED_CALL_ALERT)` returns true and leaves [B], and `getAlertCount` reports 1. The call `removeAlert("tel:1", ENUM_CALL_ALERT_TYPE_MISSED)` on the original list returns false and leaves [A, B].

For the add paths, take the same list [A, B] and an `onRequestComplete` for "tel:1" with `ENUM_MISSED_CALL_ALERT`. The helper reports index 0, so A is removed and the new entry appended, giving [B, A'], exactly as the loop did. An arrival with a null telUri gets -1 and is appended, also as before.

A test should pin down several cases. It should check the true and false returns. It should check that the type must match as well as the telUri, and that null telUri is ignored. It should check that the order of the remaining entries is kept. It should also confirm that the refactored add paths still move a duplicate to the tail and still trim to ten in `onRequestComplete`.

@@ -58,21 +58,14 @@
 	    		// A match needs a non-null stored telUri equal to the incoming one and the same
 	    		// alert type, so an alert with a null telUri never replaces anything and is always
 	    		// appended.
-	    		for(int i = 0; i< alertQueue.size(); i++) {
-	    			CallLogEntry prevAlert = alertQueue.get(i);
-	    			if(prevAlert != null) {
-		    			String tempTeluri = prevAlert.getTelUri();
-		    			AlertType tempAlertType = prevAlert.getAlertType();
-		    			if((tempTeluri != null && tempTeluri.equals(telUri)) && (tempAlertType == alertType)) {
-		    				AppLogger.logDebugFormat("PoCAlertQueue", "Matches telUri of entry in vector and data received, telUri :: "+telUri);
-		    				isEntryExists = true;
-		    				//remove old entry and replace it with new one
-		    				alertQueue.remove(i);
-		    				alertQueue.add(alert);
-		    				break;		    				
-		    			}
-	    			}
-	        	}
+	    		int index = indexOfAlert(telUri, alertType);
+	    		if(index >= 0) {
+	    			AppLogger.logDebugFormat("PoCAlertQueue", "Matches telUri of entry in vector and data received, telUri :: "+telUri);
+	    			isEntryExists = true;
+	    			//remove old entry and replace it with new one
+	    			alertQueue.remove(index);
+	    			alertQueue.add(alert);
+	    		}
 	    		if(!isEntryExists) {	    			
 	    			alertQueue.add(alert);
 	    		}	    		
@@ -113,6 +106,27 @@
     	}catch (Exception e) {
         	e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Drops the one entry matching telUri and alert type by the same rule the add methods use and
+     * returns whether one was found. The other entries keep their order, and the notification stays
+     * as it is until showLastAlert runs.
+     */
+    public synchronized boolean removeAlert(String telUri, AlertType alertType) {
+    	try {
+	    	if(alertQueue != null) {
+	    		int index = indexOfAlert(telUri, alertType);
+	    		if(index >= 0) {
+	    			AppLogger.logDebugFormat("PoCAlertQueue", "Removing alert for telUri :: "+telUri);
+	    			alertQueue.remove(index);
+	    			return true;
+	    		}
+	    	}
+    	}catch (Exception e) {
+        	e.printStackTrace();
+    	}
+    	return false;
     }
     
     /**
@@ -189,6 +203,24 @@
     }
     
     /**
+     * Returns the index of the first entry whose non-null telUri equals the given one and whose
+     * alert type is the same, or -1 when there is none. Callers hold the lock.
+     */
+    private int indexOfAlert(String telUri, AlertType alertType) {
+    	for(int i = 0; i< alertQueue.size(); i++) {
+    		CallLogEntry prevAlert = alertQueue.get(i);
+    		if(prevAlert != null) {
+    			String tempTeluri = prevAlert.getTelUri();
+    			AlertType tempAlertType = prevAlert.getAlertType();
+    			if((tempTeluri != null && tempTeluri.equals(telUri)) && (tempAlertType == alertType)) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Called once per onRequestComplete with the type of the alert just stored.
      */
     public interface AlertObserver {
@@ -203,21 +235,14 @@
 	    	if(alertQueue != null) {
 	    		boolean isEntryExists = false;
 	    		CallLogEntry alert = new CallLogEntry(displayName, telUri, name, alertType, callType, context);	    		
-	    		for(int i = 0; i< alertQueue.size(); i++) {
-	    			CallLogEntry prevAlert = alertQueue.get(i);
-	    			if(prevAlert != null) {
-		    			String tempTeluri = prevAlert.getTelUri();
-		    			AlertType tempAlertType = prevAlert.getAlertType();
-		    			if((tempTeluri != null && tempTeluri.equals(telUri)) && (tempAlertType == alertType)) {
-		    				AppLogger.logDebugFormat("PoCAlertQueue", "Matches telUri of entry in vector and data received, telUri :: "+telUri);
-		    				isEntryExists = true;
-		    				//remove old entry and replace it with new one
-		    				alertQueue.remove(i);
-		    				alertQueue.add(alert);
-		    				break;		    				
-		    			}
-	    			}
-	        	}
+	    		int index = indexOfAlert(telUri, alertType);
+	    		if(index >= 0) {
+	    			AppLogger.logDebugFormat("PoCAlertQueue", "Matches telUri of entry in vector and data received, telUri :: "+telUri);
+	    			isEntryExists = true;
+	    			//remove old entry and replace it with new one
+	    			alertQueue.remove(index);
+	    			alertQueue.add(alert);
+	    		}
 	    		if(!isEntryExists) {	    			
 	    			alertQueue.add(alert);
 	    		}
